The gift message of the bulk greeting treats an absent gift field and a null one differently. If all_in leaves out gift_name or gift_url, the recipient's message carries an empty string. If all_in contains the field with a JSON null, the message carries the word "null", which can then appear as the gift's name or be taken for an image address. A null field should go out exactly like a missing one, for all four gift fields. The message must still be sent, and fields with real values must arrive as they do today.

Once the text message to a user has gone through, onSuccess assembles a JSON payload with msgType 11 and four gift fields, turns it into a string and hands that to setData. Each gift field is read from allInObj with optString. The comment above those calls states the intent: a missing field becomes an empty string, so the message is still sent. That holds for a key that is absent, but it says nothing about a key that is present and holds JSON null.

On Android those two cases differ. A parsed JSON null is stored as the JSONObject.NULL object, not as a Java null, and optString converts whatever object it finds to text. For NULL that text is the four-letter word "null". The fallback to an empty string applies only when nothing is stored under the key. So the code handles the missing field it was written for and lets the null field through as if it were a genuine value. The receiving side gets an ordinary non-empty string and has no means of telling it from a gift really named that way.

Take an all_in of {"gift_id":"7","gift_name":"Rose","gift_url":null,"gift_num":1}. Today the payload has gift_id "7", gift_name "Rose", gift_url "null" and gift_num "1". With the change gift_url is "" and the other three are the same, including the number that optString turns into "1". If gift_url is left out of that object altogether, the payload has gift_url "" both now and afterwards, which is the behaviour I want the null case to match.

The check belongs on the key, before the conversion. JSONObject.isNull returns true both for an absent key and for one holding NULL, so one condition covers both cases. Comparing the result of optString with "null" would be shorter, but it would also erase a field whose actual string value is "null", and it would treat a symptom of the conversion instead of its cause. Passing an explicit fallback to optString does not help on Android either, because that fallback is not used when NULL is stored. Skipping the gift message when a field is null would contradict the stated intent that it is still sent.

All four fields need the same treatment, so I put the check in one small giftText method and do not repeat it four times. I also move the assembly of the payload into a static buildGiftPayload that takes only the gift object. The rule can then be checked without sending a message through the messaging SDK, which onSuccess would otherwise require. The keys, their order and msgType 11 stay as they are, and the result still goes to setData as a string. The new method declares JSONException, hence the extra import. put already throws that exception inside the existing try, so the call adds no new kind of failure there.

Nothing changes for the code that creates this callback: AllInResponseCallback passes in the gift object, the invite code and the account id, and the constructor keeps that shape. ImSendCallback reads accId and inviteCode from it, and neither is involved. The comment about optString moves along with the logic and has to mention the null case now, and the class comment should state the rule as well. How the receiving client renders an empty name or address still has to be checked, but it can already receive empty strings today whenever a field is absent.

A test should call buildGiftPayload with each of the four fields set to JSONObject.NULL and expect an empty string, then with each field absent and expect the same. It should also pin down that a numeric gift_num of 1 gives "1", and that a field holding the string "null" is kept. It has to run against Android's own org.json classes: recent versions of the standalone org.json library already return the fallback for NULL, so on that library the null cases would pass even with the present code and prove nothing.

@@ -3,6 +3,7 @@
  * a custom message describing the gift from all_in; when the text send fails, it reports the
  * failure through ReportSender and sends no gift message. Its inviteCode and accId also serve
  * ImSendCallback, which reports failures of the gift message the same way.
+ * A gift field that all_in omits or sets to null goes out as an empty string.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GiftMessageCallback implements TIMValueCallBack<TIMMessage> {
@@ -31,15 +33,7 @@
     @Override
     public void onSuccess(TIMMessage timMessage) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The payload is msgType 11 plus the four gift fields; optString turns a missing field
-            // into an empty string, so the message is still sent.
-            jsonObject.put("msgType", 11);
-            jsonObject.put("gift_id", this.allInObj.optString("gift_id"));
-            jsonObject.put("gift_name", this.allInObj.optString("gift_name"));
-            jsonObject.put("gift_url", this.allInObj.optString("gift_url"));
-            jsonObject.put("gift_num", this.allInObj.optString("gift_num"));
-            String jsonStr = jsonObject.toString();
+            String jsonStr = buildGiftPayload(this.allInObj).toString();
             MessageParams messageParams = new MessageParams();
             messageParams.setData(jsonStr);
             messageParams.setMessageType(2);
@@ -61,4 +55,24 @@
     public void onError(int code, String desc) {
         ReportSender.sendReportToUser(2, code, desc, this.accId, this.inviteCode);
     }
+
+    // The payload is msgType 11 plus the four gift fields.
+    static JSONObject buildGiftPayload(JSONObject gift) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("msgType", 11);
+        payload.put("gift_id", giftText(gift, "gift_id"));
+        payload.put("gift_name", giftText(gift, "gift_name"));
+        payload.put("gift_url", giftText(gift, "gift_url"));
+        payload.put("gift_num", giftText(gift, "gift_num"));
+        return payload;
+    }
+
+    // A field that is missing or JSON null becomes an empty string, so the message is still sent.
+    // optString alone covers only the missing field: for JSON null it returns the word "null".
+    private static String giftText(JSONObject gift, String key) {
+        if (gift.isNull(key)) {
+            return "";
+        }
+        return gift.optString(key);
+    }
 }
